Video playback records can only be sent to the VDN endpoint one at a time. Each call builds its own payload with its own common header and send_time, and starts its own thread and HTTP request. A player that collects several status changes, such as start, pause and end, and wants to report them together must fire one request per record. Callers should be able to send a group of records in a single request, with one video element per record. Sending a single record must keep working exactly as it does now.

Today `post(Context, VdnEntity)` checks `Config.VDN_UPLOAD_DATA` and builds the common header from `Data.getCommonData`, stamping it with `send_time`. It wraps one record in a `JSONArray` through `getVideoData`, URL-encodes the whole thing as a `json=` form field and posts it on a new thread. The javadoc on `getVideoData` says the array exists to match the shape of the video array in the cached file. So the wire format already allows several records per request. The code just never puts more than one in. The endpoint has to accept arrays anyway, so this is a gap in the sender, not in the protocol.

The obvious alternative is a loop in the caller over the single-record method. That is what a caller must do now, and it costs one thread, one connection and one repeated copy of the common header per record. I would rather add an overload taking a `List<VdnEntity>` and have the existing single-record method delegate to it through `Collections.singletonList(entity)`. That keeps one code path for building and sending. The single-record payload comes out the same as today: one common object, one `send_time`, and a `video` array with exactly one element whose fields and order are unchanged.

`getVideoData` changes to take the list and loop over it. Each element gets the same keys as before: `content_id`, `content_name`, `player_id`, `player_url`, `player_rate`, `player_status`, `duration`, `network_type` and `occur_time`. I keep calling `CommonUtils.getNetworkType` and `CommonUtils.getCurTime` per record, as the current code does per call. That does mean every record in a batch carries the moment of sending as `occur_time`, not the moment the playback event happened. That matches what the single-record path already does. Changing it would need a new field on the entity, which is outside this file's job.

Edge cases need a decision. If the config flag is off, nothing is sent, as before, and that check stays first. A null or empty list now returns without building anything or starting a thread. Posting an empty `video` array would be pointless, and a null list would otherwise throw inside the loop. A null element inside a list is not skipped. `entity.getContentId()` throws, the existing `catch (Exception e)` logs "VDN - 接口请求异常" and nothing goes out. That is also exactly what happens today when someone passes a null `VdnEntity`, because `Collections.singletonList(null)` is legal and reaches the same loop. Skipping nulls instead would quietly change that single-record behaviour.

Callers are not affected. The test calls `VdnData.post(app(), entity)` with a `VdnEntity` variable, so overload resolution still picks the single-record method. It now delegates, and the request it produces is the same. The only ambiguity would come from a bare `null` literal as the second argument, which no sensible caller writes.

Two examples make the difference concrete. With the flag on and one entity, the current code sends `{"common":{…,"send_time":T},"video":[{…one record…}]}`, and the new code sends the same thing. With three entities, today's code needs three calls, giving three threads, three requests, three `send_time` values and three single-element arrays. The new list overload makes one request whose `video` array has three objects in list order, under one common header.

The file's header comment currently says it sends one record and builds "a one-element video array". That becomes false, so I reword it to describe one element per record and to say that several records can go out together. I also reword the `getVideoData` javadoc. I add imports for `java.util.Collections` and `java.util.List`.

A test should pin down a few things. With the flag off, the list overload sends nothing. An empty list sends nothing and logs no payload. A two-element list produces exactly one request whose `video` array has length two, with `content_id` values in list order. The single-record call should still produce a one-element array, so the existing test keeps passing unchanged.

@@ -1,14 +1,17 @@
 /*
- * Sends one video playback record straight to the VDN endpoint, bypassing the cache file that Data
- * maintains. The record is built only when Config.VDN_UPLOAD_DATA is set. The payload holds Data's
- * common header with a fresh send_time, plus a one-element video array. It is URL-encoded as a
- * json form field and posted on a new thread, and the reply is only logged, with no retry.
+ * Sends video playback records straight to the VDN endpoint, bypassing the cache file that Data
+ * maintains. Records are built only when Config.VDN_UPLOAD_DATA is set. The payload holds Data's
+ * common header with a fresh send_time, plus a video array with one element per record; several
+ * records can go out together in a single request. It is URL-encoded as a json form field and
+ * posted on a new thread, and the reply is only logged, with no retry.
  */
 package com.pelvania.analysis.sdk;
 
 import android.content.Context;
 
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -16,8 +19,19 @@
 public final class VdnData {
 
     public static void post(final Context context, VdnEntity entity) {
+        post(context, Collections.singletonList(entity));
+    }
+
+    /**
+     * Sends several records in one request, sharing one common header and one send_time. A null
+     * or empty list sends nothing.
+     */
+    public static void post(final Context context, List<VdnEntity> entities) {
         // 未开启多元数据（CCTVAgent.setVdnUploadData）时不发送
         if (!Config.VDN_UPLOAD_DATA) {
+            return;
+        }
+        if (entities == null || entities.isEmpty()) {
             return;
         }
         try {
@@ -26,7 +40,7 @@
 
             JSONObject rootObj = new JSONObject();
             rootObj.put("common", commonObj);
-            rootObj.put("video", getVideoData(context, entity));
+            rootObj.put("video", getVideoData(context, entities));
 
             final String data = "json=" + URLEncoder.encode(rootObj.toString(), "utf-8");
 
@@ -49,23 +63,24 @@
     }
 
     /**
-     * The single record is wrapped in an array, matching the shape of the video array in the
-     * cached file.
+     * Each record becomes one element of the array, in list order, matching the shape of the video
+     * array in the cached file.
      */
-    private static JSONArray getVideoData(Context context, VdnEntity entity) throws Exception {
-        JSONObject videoObj = new JSONObject();
-        videoObj.put("content_id", entity.getContentId());
-        videoObj.put("content_name", entity.getContentName());
-        videoObj.put("player_id", entity.getPlayerId());
-        videoObj.put("player_url", entity.getPlayerUrl());
-        videoObj.put("player_rate", entity.getPlayerRate());
-        videoObj.put("player_status", entity.getPlayerStatus());
-        videoObj.put("duration", entity.getDuration());
-        videoObj.put("network_type", CommonUtils.getNetworkType(context));
-        videoObj.put("occur_time", CommonUtils.getCurTime());
-
+    private static JSONArray getVideoData(Context context, List<VdnEntity> entities) throws Exception {
         JSONArray array = new JSONArray();
-        array.put(videoObj);
+        for (VdnEntity entity : entities) {
+            JSONObject videoObj = new JSONObject();
+            videoObj.put("content_id", entity.getContentId());
+            videoObj.put("content_name", entity.getContentName());
+            videoObj.put("player_id", entity.getPlayerId());
+            videoObj.put("player_url", entity.getPlayerUrl());
+            videoObj.put("player_rate", entity.getPlayerRate());
+            videoObj.put("player_status", entity.getPlayerStatus());
+            videoObj.put("duration", entity.getDuration());
+            videoObj.put("network_type", CommonUtils.getNetworkType(context));
+            videoObj.put("occur_time", CommonUtils.getCurTime());
+            array.put(videoObj);
+        }
         return array;
     }
 }
